The file-creation helpers fail quietly, so when an update download or the exit-time file does not land on external storage, the logs don't say why. Exceptions go to printStackTrace instead of logcat. Folder messages use a stray "creat" tag, name the wrong situation and glue the path onto the text. A normal mounted card is logged as an error. createAPKFile can return null without saying whether storage or the folder tree was to blame.

I want each helper to log under the class tag, at a fitting level, with the path involved and the actual cause. Return values and behaviour should stay exactly as they are.

All the helpers here report failure in the weakest possible way. createSDFile ignores the boolean from createNewFile. On an IOException it calls printStackTrace, which lands in a different stream from the rest of the class's output. createSDDir calls dir.mkdir() and drops the result. createTime also sends both of its catch blocks to printStackTrace. Someone reading logcat after a failed update download gets almost nothing to go on.

Where the class does log, the messages are hard to use. isSDExist logs "SDcard is exist!" with Log.e even though that is the normal, healthy case. The genuine problem case, "No SDcard!", gives no storage state string, even though status is already in a local variable. mkdir logs under the literal tag "creat" instead of TAG. mkTreeDir uses a third tag, "creat folder". Filtering on the class tag therefore misses most of what happens.

The mkdir messages are also wrong in content. The first branch always says "The folder do not exist", but the comment above it explains that a path which exists and is not a directory also enters that branch. In that case the message is false. The success message is mkdirName + "Create successfully!" with no separator, so the path runs straight into the words. The failure message guesses that the disk is full and gives no path. The catch block logs a fixed string unrelated to this class and sends the throwable to printStackTrace.

mkTreeDir stops at the first failing segment but never says which one. If the full path already exists as a regular file, it still returns true, because it only checks exists(). It then logs "folder is ready exists", which hides the fact that a following createSDFile will try to create a file inside a file.

createAPKFile combines isSDExist() && mkTreeDir(filePath) into one condition and returns null when either is false. The caller cannot tell the two causes apart, and nothing logged at that level says which one it was.

My plan is to keep every decision and return value exactly as it is and only change what gets written to the log. Callers depend on the current behaviour. The about screen and the main tab both call isSDExist and then createSDFile with the apk name. The settings test builds a File from SDPATH. None of that may move. So I am not going to fix the file-where-a-folder-should-be case, and I am not going to close the stream in createTime on a write failure. Those change behaviour, and this work is about diagnostics.

For createSDFile, I branch on the createNewFile result and log at verbose level: "created" for true, "already exists, reusing" for false. The IOException goes to Log.e with the throwable attached, which keeps the full stack trace in logcat. I also record whether the parent folder exists, since a missing parent is the most likely cause of that exception here. The File is still returned in every case, so the existing comment stays true. I extend it to say the outcome is now logged.

createSDDir gets a warning when the path exists but is not a directory, and another when mkdir returns false. It still returns dir regardless.

In isSDExist I move the mounted case down to Log.d and include SDPATH. The unavailable case becomes Log.w and includes status. Debug level is the right fit because this is called before every download and is not a fault.

The mkdir rework is the largest piece. Inside the existing branch I tell apart the two reasons for entering it. When Flag is already true, the path exists but is not a directory, so I log a warning that mkdir will fail. Otherwise I log that the folder is missing and is being created. On success I log the created path cleanly. On failure I log the path plus three facts about the parent: whether it exists, whether it can be written, and its free space from getFreeSpace. That replaces the blind "check the disk is full" guess with the data needed to decide. Parent can be null for a bare name, so each probe is guarded and free space falls back to -1. I add an else on the outer if so that an already-present folder is logged too. That else does nothing but log. The catch becomes Log.e under TAG with the path and the throwable. The comment about non-directories still describes the code correctly.

For mkTreeDir I log the full target once, when it is found missing. When a segment fails, I log the segment and the accumulated tempName just before the existing break. After the loop I report readiness if Flag ended true. If no non-empty segment was processed, tempName still equals SDPATH and Flag stays false. That happens for a name like "//" whose combined path does not exist, and I log that case as well because the method then returns false without trying anything. When the target already exists, I check isDirectory: verbose if it is a folder, a warning if it is not. The return value stays true in both cases, and the warning says so plainly.

createAPKFile turns into an if / else-if / else chain. isSDExist is called first, and mkTreeDir only when storage is present. That is the same short-circuit order as the original &&, so the side effects and the result are unchanged. Each of the two failure branches logs its own reason along with the file name. createTime gets a verbose line after a successful write, Log.e in both catch blocks with the path and the throwable, and a warning in a new else when storage is missing. It still returns null in that case. time is non-null inside the try because createSDFile never returns null, so calling time.getAbsolutePath() in the catches is safe.

Here is a concrete example. Take createAPKFile("a//b/", "x.apk") where SDPATH/a already exists as a regular file. Today mkTreeDir splits into a, an empty piece and b. mkdir(SDPATH/a) logs "The folder do not exist,now trying to create a one..." under "creat", which is wrong, then "Disable to make the folder,..." with no path, and the method returns null silently. With the change, the same false and null come back, but the log reads as follows: mkTreeDir reports SDPATH/a/b missing. mkdir warns that SDPATH/a exists but is not a directory, then reports it could not be created, with parent facts. mkTreeDir reports it stopped at "a" with SDPATH/a. createAPKFile says the folder a//b/ could not be created under SDPATH. In the normal case, with the card mounted and nothing present, today's log shows an error-level "SDcard is exist!" and "SDPATH/aCreate successfully!". The new log shows a debug mounted line and "mkdir: created SDPATH/a", then the same for SDPATH/a/b, "folder tree ready", and a "created" line for the apk file.

Every call I add is from android.util.Log, which the file already imports and uses, from java.io.File (getParentFile, canWrite, getFreeSpace, getAbsolutePath, isDirectory), or String.equals. So no new import is needed. A test should pin down that createAPKFile and mkTreeDir return the same values as before in four cases: missing storage, a file blocking a segment, an existing directory, and an existing plain file at the target. It should also check that createSDFile still returns a non-null File when its parent is missing.

@@ -33,11 +33,20 @@
 		try 
 		{ 
 			// createNewFile returns false, without error, when the file already exists; the File
-			// is returned in every case, even after an IOException.
-			file.createNewFile(); 
+			// is returned in every case, even after an IOException, so the outcome is logged here.
+			if (file.createNewFile())
+			{
+				Log.v(TAG, "createSDFile: created " + file.getAbsolutePath());
+			}
+			else
+			{
+				Log.v(TAG, "createSDFile: already exists, reusing " + file.getAbsolutePath());
+			}
 		} catch (IOException e) 
 		{ 
-			e.printStackTrace(); 
+			File parent = file.getParentFile();
+			Log.e(TAG, "createSDFile: could not create " + file.getAbsolutePath()
+					+ " (parent exists: " + (parent != null && parent.exists()) + ")", e);
 		}
 		return file;
 	} 
@@ -47,7 +56,14 @@
 		File dir = new File(SDPATH + "/" + dirName );
 		if( !dir.exists() || !dir.isDirectory() )
 		{
-			dir.mkdir();
+			if (dir.exists())
+			{
+				Log.w(TAG, "createSDDir: " + dir.getAbsolutePath() + " exists but is not a directory");
+			}
+			if (!dir.mkdir())
+			{
+				Log.w(TAG, "createSDDir: mkdir failed for " + dir.getAbsolutePath());
+			}
 		}
 		return dir;
 	} 
@@ -64,12 +80,12 @@
 		String status = Environment.getExternalStorageState();   
 		if (Environment.MEDIA_MOUNTED.equals(status)) 
 		{
-			Log.e(TAG, "SDcard is exist!");
+			Log.d(TAG, "isSDExist: external storage mounted at " + SDPATH);
 			return true;   
 		} 
 		else 
 		{
-			Log.e(TAG, "No SDcard!");
+			Log.w(TAG, "isSDExist: external storage not available, state = " + status);
 			return false;   
 		}
 	}
@@ -88,22 +104,36 @@
 			Flag = mkdir.exists();
 			if (!Flag || !mkdir.isDirectory()) 
 			{
-				Log.v("creat", "The folder do not exist,now trying to create a one...");
+				if (Flag)
+				{
+					Log.w(TAG, "mkdir: " + mkdirName + " exists but is not a directory, mkdir will fail");
+				}
+				else
+				{
+					Log.v(TAG, "mkdir: " + mkdirName + " does not exist, now trying to create it");
+				}
 				Flag = mkdir.mkdir();
 				if (Flag == true) 
 				{
-					Log.v("creat", mkdirName + "Create successfully!");
+					Log.v(TAG, "mkdir: created " + mkdirName);
 				} 
 				else if (Flag == false)
 				{
-					Log.v("creat","Disable to make the folder,please check the disk is full or not.");
+					File parent = mkdir.getParentFile();
+					Log.w(TAG, "mkdir: could not create " + mkdirName
+							+ " (parent exists: " + (parent != null && parent.exists())
+							+ ", parent writable: " + (parent != null && parent.canWrite())
+							+ ", free bytes: " + (parent != null ? parent.getFreeSpace() : -1) + ")");
 				}
 			} 
+			else
+			{
+				Log.v(TAG, "mkdir: " + mkdirName + " already exists");
+			}
 		} 
 		catch (Exception err)
 		{
-			Log.v("creat", "ELS - Chart : 文件夹创建发生异常");
-			err.printStackTrace();
+			Log.e(TAG, "mkdir: exception while creating " + mkdirName, err);
 		}
 		return Flag;
 	}
@@ -119,6 +149,7 @@
 		Flag = mkTreeFile.exists();
 		if (!Flag) 
 		{
+			Log.v(TAG, "mkTreeDir: " + mkTreeFile.getAbsolutePath() + " does not exist, creating each segment");
 			String tempName = SDPATH;
 			// For "a//b/", split gives a, an empty piece and b; the empty piece is skipped, so
 			// SDPATH/a is made and then SDPATH/a/b, stopping at the first failure.
@@ -131,14 +162,32 @@
 					Flag = mkdir(tempName);
 					if (!Flag) 
 					{
+						Log.w(TAG, "mkTreeDir: stopped at \"" + strs[i] + "\" of \"" + mkTreeDirName
+								+ "\", could not create " + tempName);
 						break;
 					}
 				}
 			}
+			if (Flag)
+			{
+				Log.v(TAG, "mkTreeDir: folder tree ready at " + tempName);
+			}
+			else if (tempName.equals(SDPATH))
+			{
+				Log.w(TAG, "mkTreeDir: no folder name in \"" + mkTreeDirName + "\", nothing created");
+			}
 		}
 		else
 		{
-			Log.v("creat folder", "folder is ready exists");
+			if (mkTreeFile.isDirectory())
+			{
+				Log.v(TAG, "mkTreeDir: folder already exists at " + mkTreeFile.getAbsolutePath());
+			}
+			else
+			{
+				Log.w(TAG, "mkTreeDir: " + mkTreeFile.getAbsolutePath()
+						+ " already exists but is not a directory, still reporting success");
+			}
 		}
 		return Flag;
 	}
@@ -147,7 +196,16 @@
 	public static File createAPKFile(String filePath, String downloadFileName)
 	{
 		File myCaptureFile = null;
-		if ( isSDExist() && mkTreeDir(filePath))
+		if (!isSDExist())
+		{
+			Log.w(TAG, "createAPKFile: no external storage, cannot create " + downloadFileName);
+		}
+		else if (!mkTreeDir(filePath))
+		{
+			Log.w(TAG, "createAPKFile: folder " + filePath + " could not be created under " + SDPATH
+					+ ", cannot create " + downloadFileName);
+		}
+		else
 		{
 			myCaptureFile = createSDFile(filePath + "/" + downloadFileName);
 		}
@@ -167,15 +225,20 @@
 				FileOutputStream fos = new FileOutputStream(time);
 				fos.write(strTime.getBytes());
 				fos.close();
+				Log.v(TAG, "createTime: wrote \"" + strTime + "\" to " + time.getAbsolutePath());
 			} 
 			catch (FileNotFoundException e) 
 			{
-				e.printStackTrace();
+				Log.e(TAG, "createTime: cannot open " + time.getAbsolutePath() + " for writing", e);
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(TAG, "createTime: failed writing " + time.getAbsolutePath(), e);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "createTime: no external storage, time not written");
 		}
 		return time;
 	}
